When the category home page sends the user to the product listing tab, pressing back leaves the whole category screen instead of returning to the home page they were reading. Back should first return them to the home tab, and only a second press should leave. This applies only when the home page itself opened the listing. If the user tapped or swiped to the listing, or the screen opened on it, back should leave as it does today. An open search view must still close first, and the behaviour should survive rotation.

Today onBackPressed has two steps: searchView.handleBackPressed() gets the first chance, and if it declines, the result of super.onBackPressed() is returned. Neither step looks at the selected tab. Meanwhile switchViewPager moves the pager to the requested tab with animation and records nothing about where the user was. The category home page calls it with 1, which is INDEX_LISTING, so following a link there feels like going one level deeper, but back does not undo that step.

Take a user on tab 0 who follows such a link. The pager goes to tab 1. On back, with the search view closed and the base class declining, the present method returns false, and the host then probably leaves the screen. With the new code the same press moves the pager to tab 0 and returns true, and the next press returns false as before. If the user swipes from tab 0 to tab 1 instead, the result is false both now and afterwards.

The simplest rule would be to go home whenever the current item is INDEX_LISTING. I reject it because defaultTab may be INDEX_LISTING, and a user who lands there directly would then be taken to a page they never visited. It would also add a press for people who change tabs by hand, and tabs are not usually treated as history. So I need to remember why the listing is showing, and a single boolean, listingOpenedFromHome, is enough for two tabs.

switchViewPager is the right place to set the flag, because a tap or a swipe does not go through it. It has to read currentItem before moving, and only a move from INDEX_HOME to INDEX_LISTING counts. A request for the listing while the listing is already showing leaves the flag alone. Any later page selection should clear it, so I want a page change listener whose onPageSelected resets it. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so switchViewPager must set the flag after that call; otherwise the listener would wipe it at once. The same dispatch clears the flag when back returns to the home tab, so that path needs no reset of its own.

Recreation needs care. After rotation the fragment is a new instance, so the flag goes into onSaveInstanceState and is read again in onCreate. The pager restores its own position with the view hierarchy, after onViewCreated has applied defaultTab, and moving from tab 0 to a restored tab 1 also dispatches onPageSelected. A listener registered in onViewCreated would treat that as a user change and lose the flag. Registering it in onViewStateRestored, which runs after the hierarchy state is restored, avoids this. It also covers the case where only the view is rebuilt and the fragment instance, with its field, stays alive.

In onBackPressed I keep the existing order and put the new step last. The search view still closes first, and the base class still gets its turn before the tab changes, which matters if it passes back to something nested. I assume that super.onBackPressed() returns false without side effects when it declines; that is probably so, but it still has to be checked in ECFragment. The new step reads _binding with a safe call, because the present method does not touch the binding and should not start throwing when there is no view.

For callers, switchViewPager keeps its signature and its animated move, so the call from the home page compiles unchanged. The visible difference is the extra back step after that call. Any control that reaches this same onBackPressed gets the same step, and the toolbar's back arrow probably does. The comments on onBackPressed and switchViewPager have to describe the new behaviour.

A test should call switchViewPager(INDEX_LISTING) from the home tab and expect onBackPressed to return true with currentItem at 0, then false on the next call. It should repeat this with the fragment recreated before the first back press. Two negative cases matter as much: starting with defaultTab set to INDEX_LISTING, and selecting the listing directly on the pager. In both, the tab must stay where it is. A last case should open the listing from home, select home and then the listing by hand, and expect back to leave the tab alone.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpFragmentCategoryL2MainBinding
@@ -77,6 +78,11 @@
     private var _binding: ShpFragmentCategoryL2MainBinding? = null
 
     /**
+     * True while the listing tab is showing because switchViewPager moved there from the home tab.
+     */
+    private var listingOpenedFromHome = false
+
+    /**
      * Throws if used before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding
@@ -270,10 +276,24 @@
     }
 
     /**
-     * The search view gets the first chance to consume back, for example to close itself; only
-     * when it declines does the base class handle it.
-     */
-    override fun onBackPressed(): Boolean = if (searchView.handleBackPressed()) true else super.onBackPressed()
+     * The search view gets the first chance to consume back, for example to close itself, and the
+     * base class the second; only when both decline may back return to the home tab.
+     */
+    override fun onBackPressed(): Boolean = when {
+        searchView.handleBackPressed() -> true
+        super.onBackPressed() -> true
+        else -> returnToHomeTab()
+    }
+
+    /**
+     * Returns false, leaving back unhandled, unless the home tab opened the listing now showing.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val viewPager = _binding?.viewPager ?: return false
+        if (!listingOpenedFromHome || viewPager.currentItem != INDEX_LISTING) return false
+        viewPager.setCurrentItem(INDEX_HOME, true)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +301,12 @@
         // fragments and titles being set.
         setHasActionBar(false)
         initFragments()
+        listingOpenedFromHome = savedInstanceState?.getBoolean(STATE_LISTING_OPENED_FROM_HOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_OPENED_FROM_HOME, listingOpenedFromHome)
     }
 
     override fun onCreateView(
@@ -313,15 +339,35 @@
     }
 
     /**
+     * The pager has restored its own position by now, so the listener added here does not mistake
+     * that for a tab change and clear listingOpenedFromHome.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                listingOpenedFromHome = false
+            }
+        })
+    }
+
+    /**
      * Jumps with animation; it reads the binding, so it can only be called while the view exists.
+     * After a jump from the home tab to the listing, back returns to the home tab first.
      */
     fun switchViewPager(@L2MainIndex tabIndex: Int) {
+        val opensListingFromHome = binding.viewPager.currentItem == INDEX_HOME && tabIndex == INDEX_LISTING
         binding.viewPager
                 .setCurrentItem(tabIndex, true)
+        // Set after the jump, because selecting a page clears the flag.
+        if (opensListingFromHome) {
+            listingOpenedFromHome = true
+        }
     }
 
     companion object {
         private const val TAG = "CategoryL2MainFragment"
+        private const val STATE_LISTING_OPENED_FROM_HOME = "state_listing_opened_from_home"
         const val INDEX_HOME = 0
         const val INDEX_LISTING = 1
 
